The two warnings in the Greek message bundle, the ignored query-parameter predicate and the list column values migrated during import, come with only a text, a message id and a type. Asking the bundle for the cause or the recommended action of either finds nothing in it, so a Greek reader learns that data was skipped, converted or deleted but not what to do about it. Please provide a cause and an action in Greek for both, reachable by the same key convention and public constants as the rest. Existing texts, ids and types must stay as they are.

Each message in this bundle has a base key for the display text, and the header comment says that most messages also have sibling keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. It then names an exception: the two WARNING entries carry only the text, .MSGID and .TYPE. Those are ATTR_PREDICATE_IGNORED, with id WCS-63013, and IMPORT_MIGRATE_COLUMN_DATA, with id WCS-63023. The constants have the same hole, since each of the two goes straight from its _MSGID constant to its _TYPE constant.

The gap matters because both warnings describe something the user may need to act on. The first says a predicate was ignored because the column does not exist or the comparison operation is not supported, so a query may return more than its author expects. The second says column values were converted or deleted during an import, which can mean lost data. An administrator who meets either one has good reason to ask what to check next, and the bundle has no answer.

Take the key "ATTR_PREDICATE_IGNORED.CAUSE". With the present rows, the lookup finds no match here and falls through to the parent bundle; if the parent lacks the key too, which is probable, getString throws MissingResourceException. With the new row it returns a Greek sentence saying that the predicate refers to a column that does not exist or uses an unsupported comparison operation. Similarly, "IMPORT_MIGRATE_COLUMN_DATA.ACTION" has no row today, and afterwards it returns advice to check the column's values in the list and re-enter the deleted ones if needed. Asking for "ATTR_PREDICATE_IGNORED.MSGID" gives WCS-63013 both before and after.

I considered having callers treat WARNING messages as a special case and skip the cause and action. That would push knowledge of this table's irregularity into every place that reads it, and the reader would still get no guidance. Falling back to some generic text for a missing suffix is no better, because it would hide genuinely missing keys and say nothing useful about a skipped predicate or a migrated column. Four ordinary rows close the gap where it exists, and the lookup mechanism needs no change at all.

The new texts are in Greek, since the header says this class supplies the Greek-locale texts and the two warnings themselves are written in Greek. I take the wording of each cause from what its message already states, so that it claims nothing new about how the service behaves. The actions stay modest as well: correct the column name or use a supported comparison, and review the imported values. None of the four contains a numbered placeholder. The base texts use {0}, {1} and {2} for the caller to fill, but a cause or action is more likely to be shown as it stands, and an unfilled placeholder would look broken there.

The new rows go between .MSGID and .TYPE, which follows the suffix order the header gives. The constants sit in the same position and follow the same naming rule, with the dot written as an underscore, so ATTR_PREDICATE_IGNORED_CAUSE names "ATTR_PREDICATE_IGNORED.CAUSE". The spelling has to agree exactly between row and constant, because a mismatch would compile and only show up as a failed lookup. The header sentence about the WARNING entries becomes false, so it has to change too; the entries that still carry only a text are the service information ones, and the comment should say that instead.

Callers that use the existing keys see no difference, because the base texts, ids and types of both warnings are untouched. The visible effect is that four more keys resolve, and anyone enumerating the bundle's keys meets them as well. Code that relied on the missing cause to recognise a warning would notice, though .TYPE already says WARNING outright, so that seems unlikely. The bundles for other languages probably have the same gap and still have to be checked separately.

A test should load the Greek bundle and look up all four new constants, asserting that each returns a non-empty string with no opening brace in it. It should also pin the neighbours: WCS-63013 and WCS-63023 for the two ids, and WARNING for both types. A broader check could walk every key ending in .MSGID and require matching .CAUSE, .ACTION and .TYPE keys, which would stop a later warning from arriving half described.

@@ -2,8 +2,8 @@
  * Supplies the Greek-locale texts for the Analytics service's messages through the standard Java
  * resource-bundle lookup. Each message has a base key holding the display text, which may contain
  * numbered placeholders such as {0} for the caller to fill. Most messages also have sibling keys
- * formed by appending .MSGID, .CAUSE, .ACTION and .TYPE, but the two WARNING entries carry only
- * the text, .MSGID and .TYPE. The public String constants repeat every key, with the dot written
+ * formed by appending .MSGID, .CAUSE, .ACTION and .TYPE; only the service information entries
+ * carry just the text. The public String constants repeat every key, with the dot written
  * as an underscore in the constant's name, so DEFAULT_EXCEPTION_MSGID names the key
  * "DEFAULT_EXCEPTION.MSGID", whose value is "WCS-63001". A further entry maps a logging bundle
  * class name to "true" and is matched by the
@@ -137,6 +137,10 @@
 		//ATTR_PREDICATE_IGNORED (12)	   
        { "ATTR_PREDICATE_IGNORED", "Το κατηγόρημα της παραμέτρου ερωτήματος {0}{1}{2} παραβλέφθηκε επειδή η στήλη δεν υπάρχει ή η λειτουργία σύγκρισης δεν υποστηρίζεται." },
        { "ATTR_PREDICATE_IGNORED.MSGID", "WCS-63013" },
+       { "ATTR_PREDICATE_IGNORED.CAUSE",
+           "Το κατηγόρημα αναφέρεται σε στήλη που δεν υπάρχει ή χρησιμοποιεί λειτουργία σύγκρισης που δεν υποστηρίζεται." },
+       { "ATTR_PREDICATE_IGNORED.ACTION",
+           "Διορθώστε το όνομα της στήλης ή χρησιμοποιήστε λειτουργία σύγκρισης που υποστηρίζεται στην παράμετρο ερωτήματος." },
        { "ATTR_PREDICATE_IGNORED.TYPE", "WARNING" },
 
        //MDS_DELETE_EXCEPTION (13)
@@ -198,6 +202,10 @@
        //IMPORT_MIGRATE_COLUMN_DATA (21)
        { "IMPORT_MIGRATE_COLUMN_DATA", "Οι τιμές της στήλης της λίστας μετατράπηκαν ή διαγράφηκαν βάσει των αλλαγών που πραγματοποιήθηκαν σε στήλη λίστας κατά την εισαγωγή: εμβέλεια={0}, λίστα={1}, στήλη={2}."},
        { "IMPORT_MIGRATE_COLUMN_DATA.MSGID", "WCS-63023" },
+       { "IMPORT_MIGRATE_COLUMN_DATA.CAUSE",
+           "Μια στήλη της λίστας άλλαξε κατά την εισαγωγή και οι υπάρχουσες τιμές της έπρεπε να μετατραπούν ή να διαγραφούν." },
+       { "IMPORT_MIGRATE_COLUMN_DATA.ACTION",
+           "Ελέγξτε τις τιμές της στήλης στη λίστα και καταχωρίστε ξανά όσες διαγράφηκαν, εάν απαιτείται." },
        { "IMPORT_MIGRATE_COLUMN_DATA.TYPE", "WARNING" },
 
     
@@ -511,6 +519,14 @@
     /**
      * {@value}
      */
+    public static final String ATTR_PREDICATE_IGNORED_CAUSE = "ATTR_PREDICATE_IGNORED.CAUSE";
+    /**
+     * {@value}
+     */
+    public static final String ATTR_PREDICATE_IGNORED_ACTION = "ATTR_PREDICATE_IGNORED.ACTION";
+    /**
+     * {@value}
+     */
     public static final String ATTR_PREDICATE_IGNORED_TYPE = "ATTR_PREDICATE_IGNORED.TYPE";
 
      // MDS_DELETE_EXCEPTION (13)
@@ -719,6 +735,16 @@
     /**
      * {@value}
      */
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE =
+        "IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+    /**
+     * {@value}
+     */
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION =
+        "IMPORT_MIGRATE_COLUMN_DATA.ACTION";
+    /**
+     * {@value}
+     */
     public static final String IMPORT_MIGRATE_COLUMN_DATA_TYPE =
         "IMPORT_MIGRATE_COLUMN_DATA.TYPE";
 
